The SMS sign-in tests only try input that is obviously wrong: a seven-digit mobile and a code with a letter in it. A mobile one digit short, or an all-digit code differing from the sent one only in its last digit, is never tried, though these are the slips people really make. Please cover such near misses, including a short mobile entered after a code has already been sent. Each refusal should be shown to bring its own message. A refused mobile must leave the code button usable, and a refused code must leave the screen open with nobody signed in.

The sign-in test feeds the screen one bad mobile, "1390013", and one bad code, "000000x". Both are crude. The mobile has seven digits where the accepted "13900139001" has eleven, and the code carries a letter. A check that merely rejects very short numbers, or that rejects a code because it is not numeric, would satisfy both assertions. The test would stay green while the mistakes people actually make, a dropped digit or one mistyped digit, go through.

For the mobile I want values approaching the limit from below: "1", the existing "1390013", and "1390013900", which is ten digits. Under the present lines only the middle one is tried, and a screen that accepted ten digits would not be noticed. With the new lines all three must bring "请输入正确的手机号". I leave the empty field out: the screen may well have a different text for it, and I should not pin a message I have not confirmed. The same goes for numbers of the right length with an unusual prefix, since whether the screen checks prefixes still has to be checked.

Repeating a refusal exposes a trap in how messages are read. The assertion looks at the latest toast, and a toast from an earlier refusal remains the latest until something else is shown. If I simply looped over the mobiles, the message from "1" would still be there when "1390013900" is tried, so a silent acceptance of the last value could pass for a refusal. Clearing the recorded toasts before each attempt makes every refusal produce its own message. ShadowToast is already used here, and its reset does exactly that.

The message alone does not say that nothing was sent. The other test gives me a way to see it: straight after a valid mobile is submitted, the code button is asserted to be disabled, and it is enabled again once "验证码已发送" has appeared. So a button that is still enabled directly after the click on a bad mobile shows that no request is under way. I assert that next to the message. It also matters to the user, who has to be able to correct the number and press again; performClick on its own would not reveal a disabled button, because it runs the listener regardless.

For the code, the near miss has to be derived from the code that was really sent, since a fixed six-digit literal could by chance equal it. Changing the last digit keeps the length and keeps every character a digit: a sent code of 482913 gives 482914, and one of 482919 gives 482910, with nine wrapping round to zero so that no non-digit creeps in. The existing "000000x" stays as the first attempt. I expect the account server to answer "验证码错误" for both, as a wrong code is a wrong code to it, and that is the answer the test should hold it to.

Today, after the refused code, the test checks only that nobody is signed in. It does not check that the screen is still open, yet a screen that closes on a refusal would strand the user without an account. I add that check for both wrong codes. The right code follows afterwards on the same screen, so the sequence also shows that two refusals do not spoil the code that was sent. Reading the sent code slightly earlier is harmless: the test has already waited for the toast saying it went out, and no further code is requested in between.

The test about asking for another code ends as soon as the button is enabled again. That is a natural place for one more edge: the user edits the mobile after the first code and drops a digit. I try "1390013900" there and expect the same refusal, with the button still enabled. It makes sure the check applies to every request rather than just the first, and it needs the phone field held in a local variable instead of being filled in passing.

Since the mobile refusal is now needed in both tests and the code refusal twice in one, I put each into a small private method that clears the toasts, enters the value, presses the button and asserts the outcome. Writing the sequences out would make it easy to forget the clearing step in one of them. Passing the tried value as the assertion message tells which input failed, which a loop would otherwise hide. I keep the assertions in the existing tests, because opening the screen takes several steps and a separate test per value would repeat them all.

The class comment summarises what is refused and by whom, so it should mention the near misses and what a refusal leaves behind. No check is dropped: the old mobile, the old code, both messages and the signed-in assertion all remain, and the successful sign-in at the end is still reached with the code the server sent.

@@ -25,7 +25,8 @@
 
 /**
  * Signing in by SMS from the start (我的 → 点击登录; the ask tab opens the same screen when nobody is signed in): a wrong
- * mobile gets the screen's message, a wrong code the account server's; the code the server sent signs the account of
+ * mobile (also one a digit short) gets the screen's message and sends nothing, a wrong code (also one a digit off) the
+ * account server's and leaves the screen open; the code the server sent signs the account of
  * that mobile in and the user is kept (a new mobile's account goes on to the invitation code: user/InvitationTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,18 @@
         EditText phone = Account.child(root, EditText.class, 0), code = Account.child(root, EditText.class, 1);
         Button getCode = Account.child(root, Button.class, 0), signIn = Account.child(root, Button.class, 1);
 
-        phone.setText("1390013");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        for (String mobile : new String[] {"1", "1390013", "1390013900"}) {
+            assertMobileRefused(phone, getCode, mobile);
+        }
 
         phone.setText("13900139001");
         getCode.performClick();
         Account.waitForToast("验证码已发送");
-        code.setText("000000x");
-        signIn.performClick();
-        Account.waitForToast("验证码错误");
-        assertFalse(UserInfo.isLogin(login));
+        assertCodeRefused(login, code, signIn, "000000x");
+        String sent = Account.sentCode("13900139001");
+        assertCodeRefused(login, code, signIn, oneDigitOff(sent));
 
-        code.setText(Account.sentCode("13900139001"));
+        code.setText(sent);
         signIn.performClick();
         Account.waitForToast("登录成功");
         assertTrue(login.isFinishing());
@@ -77,10 +77,40 @@
         LoginBySMSActivity login = Qa.next(home, LoginBySMSActivity.class);
         View root = login.getWindow().getDecorView();
         Button getCode = Account.child(root, Button.class, 0);
-        Account.child(root, EditText.class, 0).setText("13900139001");
+        EditText phone = Account.child(root, EditText.class, 0);
+        phone.setText("13900139001");
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         Account.waitForToast("验证码已发送");
         assertTrue(getCode.isEnabled());
+        // the mobile is checked each time a code is asked for, not only the first
+        assertMobileRefused(phone, getCode, "1390013900");
+    }
+
+    /** The screen refuses this mobile: its message is shown anew and no code is on its way (the button stays enabled). */
+    private static void assertMobileRefused(EditText phone, Button getCode, String mobile) {
+        ShadowToast.reset();
+        phone.setText(mobile);
+        getCode.performClick();
+        assertEquals(mobile, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(mobile, getCode.isEnabled());
+    }
+
+    /** The account server refuses this code: its message is shown anew, the screen stays and nobody is signed in. */
+    private static void assertCodeRefused(LoginBySMSActivity login, EditText code, Button signIn, String wrong)
+            throws Exception {
+        ShadowToast.reset();
+        code.setText(wrong);
+        signIn.performClick();
+        Account.waitForToast("验证码错误");
+        assertFalse(wrong, login.isFinishing());
+        assertFalse(wrong, UserInfo.isLogin(login));
+    }
+
+    /** The code with its last digit changed: as long as the right one and all digits, yet wrong. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + digit;
     }
 }
